Event cards in a group always show their dates as a range. An event that starts and ends on one day therefore shows the same date twice, which is noisy and looks like a mistake. Such an event should show its date once; other labels should stay unchanged.

getTimeSlot formats the start and the end separately with getDateYYMMDD and always joins the two results with " - ". It never compares them. Going by its name, getDateYYMMDD keeps only the day and drops the time, so an event that runs from morning to evening loses the one part that made its start and end different. The result is a range whose two halves are identical.

I want to compare the formatted values, not the raw strings. The raw strings of a one-day event normally differ in their time part, so comparing them would miss exactly the case that matters. Cutting the date prefix out of the raw string would also work, but it would put knowledge of the input format into this function, while parseDateTime19 already owns that. Comparing what the user would read is the most direct test for a repeated date, and the function keeps its signature and its String result.

As an example, take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 18:00:00", and assume the formatter writes 24/05/01. Today the label is "24/05/01 - 24/05/01"; with the comparison it becomes "24/05/01". If the end is "2024-05-03 18:00:00", the label is "24/05/01 - 24/05/03" both before and after.

Missing dates need some care. Two null inputs would format to the same value, and so would be mistaken for a one-day event. I therefore collapse the label only when both strings are non-null, which leaves the handling of null to DateUtil as it is now. Two non-null strings that cannot be parsed may still format alike and collapse to one value, which seems acceptable because repeating that value tells the user nothing. A test should pin down the same-day pair, a pair on different days, and the cases where one or both dates are null. The comments that describe the label and the cards should also mention the single date.

@@ -3,7 +3,8 @@
  * the group id passed in the fragment arguments. Loading starts in onCreate and runs again on a
  * retry, or when the event detail screen posts a refresh result. The screen collects
  * eventsGroupState: progress shows the activity's loading indicator, success draws the cards, and
- * failure or any other outcome draws an error view. Tapping a card opens the event detail. Tapping
+ * failure or any other outcome draws an error view. A card shows the event's start and end dates,
+ * or one date when both are on the same day. Tapping a card opens the event detail. Tapping
  * the entrance-ticket badge on a reserved event requests its voucher, collects voucherState once,
  * and opens a ReservationCodeDialog.
  */
@@ -113,15 +114,17 @@
 
     /**
      * Builds a "start - end" label by parsing each date-time string with parseDateTime19 and
-     * formatting it with getDateYYMMDD. Null handling is left to DateUtil.
+     * formatting it with getDateYYMMDD. When both strings are given and format to the same date,
+     * the label is that date alone. The formatted values are compared because the raw strings of
+     * a one-day event still differ in their time. Null handling is left to DateUtil.
      */
     private fun getTimeSlot(startDateString: String?, endDateString: String?): String {
         return DateUtil.run {
-            "${getDateYYMMDD(parseDateTime19(startDateString))} - ${
-                getDateYYMMDD(
-                    parseDateTime19(endDateString)
-                )
-            }"
+            val startDay = getDateYYMMDD(parseDateTime19(startDateString))
+            val endDay = getDateYYMMDD(parseDateTime19(endDateString))
+            val isSingleDay =
+                startDateString != null && endDateString != null && startDay == endDay
+            if (isSingleDay) "$startDay" else "$startDay - $endDay"
         }
 
     }
